Messages can only be delivered asynchronously today. A caller cannot know when handlers have finished, for example before shutting down or in tests. Callers need a way to deliver a message synchronously, named `send` on the messenger instance, with the same validation, logging and shutdown handling as posting.

Right now `post` builds the Event with `createEvent` and returns early with a warning if `eventAdmin` is null. It logs the message when `Messaging.logPost` is set, unless the topic is in `doNotLog` or suppressed by `shouldLogTopic` with no throwable in the props. It always finishes with `eventAdmin.postEvent(event)`, which only queues the event. EventAdmin also offers `sendEvent`, which returns only after every handler has run, but this facade does not expose it. A caller that needs ordering has no option. Examples are code that must know a handler has reacted before it continues, or a test that now has to poll with a retry loop.

I could copy the body of `post` into a new method, but then the validation, the shutdown warning, the throwable extraction and the `shouldLogTopic` rules would live in two places and drift apart. Instead I move the body into a private `deliver` method with a `synchronous` flag. `post` calls it with false and the new public `send` calls it with true. Only the final dispatch branches, between `postEvent` and `sendEvent`. `send` is not part of the `Messenger` interface, so it has no `@Override`. Callers reach it through `MessengerImpl.instance()`, which `Messaging` already uses. Widening the interface would touch every implementation, and I want to avoid that here.

Behaviour of `post` does not change. A topic named "*" still throws IllegalArgumentException before the EventAdmin check. A null `eventAdmin` still logs "EventAdmin is shutdown ..." and returns. The event is still handed to `postEvent`. For `send`, the same inputs behave identically except for the dispatch. A valid topic with a listening handler has run that handler by the time `send` returns, whereas after `post` it may not have run yet. One caveat is that `send` blocks the caller, so calling it from inside a handler for the same topic can stall delivery. The javadoc should make clear that it waits for handlers.

A test should register a handler that records receipt, call `send`, and assert the record is set immediately with no polling loop. It should also check that `send` throws IllegalArgumentException for the "*" topic and returns quietly after unbind.

@@ -48,6 +48,18 @@
   
   @Override
   public void post(Topic topic, Map<String,Object> props) {
+    deliver(topic, props, false);
+  }
+  
+  /**
+   * Like post, but delivers synchronously: returns only after all handlers have run,
+   * so the caller blocks while they execute.
+   */
+  public void send(Topic topic, Map<String,Object> props) {
+    deliver(topic, props, true);
+  }
+  
+  private void deliver(Topic topic, Map<String,Object> props, boolean synchronous) {
     // Built before the EventAdmin check, so an invalid topic name throws even while shut down.
     Event event = createEvent(topic, props);
     if (eventAdmin == null) {
@@ -79,7 +91,10 @@
       }
     }
     
-    eventAdmin.postEvent(event);
+    if (synchronous)
+      eventAdmin.sendEvent(event);
+    else
+      eventAdmin.postEvent(event);
   }
   
   //----------------------- DS ---------------------------------
